The blurred backgrounds behind the home page's viewpoint pages are fetched only for the page that has just been selected. Every swipe therefore shows a bare background until that page's thumbnail has been downloaded and blurred. Nothing is fetched when a new batch of recommendations arrives either. The following few pages' backgrounds should be fetched ahead of time, so they are usually cached before the user reaches them. A game that is already being fetched should not be requested a second time. The host should be able to change how far ahead this goes, or turn it off.

Today the only place that starts a background fetch is onPageSelected, which calls loadBackgroundAt(position - 1). Page p shows viewPointList[p - 1], so that call asks only for the background of the page now on screen. The thumbnail is then downloaded through ImageLoader, handed to onSuccess, blurred in a BackgroundTask, and finally cached in DrawableCache under its game id. The drawable is applied only if currentBackgroundGameId still matches. The result is that every newly reached page starts with no background, and the blurred image fades in a network round trip plus a RenderScript pass later. The pager already keeps three pages on each side alive via setOffscreenPageLimit(3), so the fragments are ready well before their backgrounds are.

The cache side is already in place. onPageSelected reads DrawableCache for the selected game and sets the drawable at once if it is there. So the missing piece is simply starting fetches earlier. If the next pages' backgrounds are requested while the user is still on the current one, the cache hit in onPageSelected does the rest. No change to how backgrounds are shown is needed.

I will add a small helper that, for a given page position, fetches the current item first and then the next N items in viewPointList. N defaults to 2 and can be set through a public setter. Values below zero are clamped to zero, and zero gives exactly today's behaviour of fetching only the current page. I go forward only, because the pager's main direction is toward the end, where onPageSelected already prefetches the next batch. Pages behind the user were visited and so were normally fetched when they were selected. The helper relies on loadBackgroundAt's existing guards: negative or too-large indexes, missing game info and cached games are all skipped. That means the helper needs no bounds checks of its own.

Two call sites use the helper. onPageSelected replaces its single loadBackgroundAt(position - 1) with it. showViewPoints calls it with currentPosition after appending a batch. The second call matters at startup. The first batch lands while the game page is at position 0, no page change happens, and today nothing is fetched until the user reaches page 1. With the default of 2 and currentPosition 0, the helper skips index -1 and requests indices 0 and 1. It does the same later when a prefetch batch arrives while the user is near the end. The items just appended may fall within the next N pages, and they would otherwise wait for their own selection.

A worked example. With 10 pages and the user moving to page 3, today only viewPointList[2] is requested. With the new lines and the default, indices 2, 3 and 4 are requested, unless their games are already cached. When the user then moves to page 4, loadBackgroundAt(3) finds the drawable cached and returns. The cache lookup in onPageSelected then sets it immediately instead of waiting for onSuccess.

Prefetching creates a new problem. The same game can now be requested again while its first request is still downloading or blurring. loadBackgroundAt checks only DrawableCache, and a game enters the cache only at the very end of the pipeline, in the BackgroundTask's result callback. Today a repeat needs the user to come back to a page quickly, which is rare. With look-ahead it becomes routine: selecting page 3 requests index 4, and selecting page 4 a moment later requests it again. Several viewpoints can also share one game, so the same game id can appear twice within the look-ahead window. Each duplicate costs a download and a full RenderScript blur for nothing.

So I keep a set of game ids that are in flight. loadBackgroundAt skips an id that is in the set and adds the id just before calling loadPathWithOptions. The id has to leave the set on every path that ends the pipeline. onError removes it when the target is a String. onSuccess removes it when the bitmap is null, because then no blur follows. The result callback of cacheBlurredBackground removes it in both of its outcomes. On a null drawable or a detached fragment it removes the id before returning. On success it removes the id right after putDrawable, so there is no moment when the game is neither pending nor cached. I deliberately do not clear the id in onSuccess before the blur starts. That would reopen the duplicate window for the whole length of the blur, which is the slower half.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap is already imported and used for viewPointMap, and I cannot be sure from this code alone that ImageLoader calls onSuccess and onError on the main thread. A concurrent set keeps that question from mattering. ConcurrentHashMap.newKeySet would be neater, but it needs a newer Android API level than this fragment's support-library style suggests, so I avoid it. The field is final and initialised at declaration. This fits the retained-root-view path in onCreateView: the fragment instance outlives its views, and in-flight ids must survive the same way.

One risk remains. If ImageLoader ever finishes a request without calling either onSuccess or onError, that game id stays pending and its background is never requested again while the fragment lives. Its callback contract probably guarantees one of the two; that still has to be checked. The worst case would be a missing background for that game, not a crash. onDestroy already empties DrawableCache, so it now empties the pending set too. A blur finishing after that point hits the getActivity() == null branch, removes its id again and drops the drawable, which is harmless.

I considered tying the look-ahead to the offscreen page limit, which is fixed at 3 when the view is created. Every fetch, though, is a thumbnail download plus a blur on the background handler, and the DrawableCache is shared and cleared only on destroy. A separate, smaller default keeps memory and work bounded. A setter is cleaner than a constant because the host may want to disable prefetching on low-memory devices. The setter only stores the value: it takes effect at the next page selection or the next batch, and touches no views, so it is safe to call before the view exists.

The comments that become wrong need fixing. loadBackgroundAt's doc must now say that games being fetched are skipped as well as cached ones. The comment above the onPageSelected call must describe the look-ahead instead of "fetches the current page's background", while keeping the note that page 0 yields -1 and is skipped. The showViewPoints doc must mention the prefetch it now starts. The existing early returns in onPageSelected stay where they are: the helper runs before them, just as the single call did.

A test should pin down these cases. Selecting page p with count N requests exactly the uncached, not-pending game ids at indices p - 1 through p - 1 + N that exist in the list. A batch arriving on page 0 requests indices 0 to N - 1. A second selection of a page whose game is still in flight issues no second load. After onError for an id, that id can be requested again. With the count set to 0 or a negative value, only the current page's background is requested, the same as before.

@@ -55,6 +55,8 @@
 import com.evteria.knights.widget.TabFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HomePageFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<RecommendVpResult>,
@@ -64,6 +66,10 @@
      */
     private static final int MSG_SHOW_VIEW_POINTS = 153;
     private static final int VIEW_POINT_LOADED_ID = 1;
+    /**
+     * Default number of viewpoint pages after the current one whose backgrounds are fetched ahead.
+     */
+    private static final int DEFAULT_BACKGROUND_PREFETCH_COUNT = 2;
     private RecyclerImageView floatWindowView;
     private View foregroundView;
     private View rootView;
@@ -108,6 +114,17 @@
      * not shown.
      */
     private String currentBackgroundGameId;
+    /**
+     * How many pages after the selected one get their background fetched in advance; 0 fetches
+     * only the selected page's background.
+     */
+    private int backgroundPrefetchCount = DEFAULT_BACKGROUND_PREFETCH_COUNT;
+    /**
+     * Game ids whose thumbnail is downloading or being blurred. They are skipped by
+     * loadBackgroundAt until the result is cached or the request fails.
+     */
+    private final Set<String> pendingBackgroundGameIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     @Nullable
@@ -199,7 +216,8 @@
 
     /**
      * Starts fetching the background for viewPointList[position]. Out-of-range indexes, items
-     * without game info and games already cached are skipped. The thumbnail width is a third of
+     * without game info, games already cached and games still being fetched are skipped. The
+     * thumbnail width is a third of
      * the screen's short side, e.g. a 1080 px short side gives w360. The game id goes in as the
      * target object so onSuccess knows which game the bitmap belongs to.
      */
@@ -217,14 +235,31 @@
         if (DrawableCache.getInstance().getDrawable(gameId) != null) {
             return;
         }
+        if (!pendingBackgroundGameIds.add(gameId)) {
+            return;
+        }
         ImageLoader.getInstance().loadPathWithOptions(
                 ImageUrlBuilder.buildThumbnailUrlByParam("w" + ScreenInfo.getInstance().getShortSide() / 3, videoPic),
                 null, this, gameId, null);
     }
 
     /**
+     * Fetches the background of the page at the given pager position, then those of the next
+     * backgroundPrefetchCount pages, so they are usually cached before they are selected. Page p
+     * shows viewPointList[p - 1]; indexes outside the list are skipped by loadBackgroundAt.
+     */
+    private void prefetchBackgroundsAround(int position) {
+        int currentIndex = position - 1;
+        loadBackgroundAt(currentIndex);
+        for (int i = 1; i <= backgroundPrefetchCount; i++) {
+            loadBackgroundAt(currentIndex + i);
+        }
+    }
+
+    /**
      * Appends a batch behind the existing pages. Each item goes into the list and the id map, and
-     * gets a new tab whose arguments hold only its viewpoint id. An empty batch changes nothing.
+     * gets a new tab whose arguments hold only its viewpoint id. Backgrounds of the newly reachable
+     * pages near the current one are then fetched ahead. An empty batch changes nothing.
      */
     private void showViewPoints(ArrayList<ViewpointItem> dataList) {
         if (AppUtils.isListEmpty(dataList)) {
@@ -239,6 +274,7 @@
             pagerAdapter.addTab(vp.hashCode() + "", HomePageViewPointFragment.class, bundle);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        prefetchBackgroundsAround(currentPosition);
     }
 
     /**
@@ -320,6 +356,7 @@
         super.onDestroy();
         getLoaderManager().destroyLoader(VIEW_POINT_LOADED_ID);
         DrawableCache.getInstance().clear();
+        pendingBackgroundGameIds.clear();
         System.gc();
     }
 
@@ -353,9 +390,9 @@
         if (position == pagerAdapter.getCount() - 1) {
             AppUtils.showLongToastForRes(R.string.has_get_bottom);
         }
-        // Page p shows viewPointList[p - 1], so this fetches the current page's background; page 0
-        // gives -1, which is skipped.
-        loadBackgroundAt(position - 1);
+        // Page p shows viewPointList[p - 1], so this fetches the current page's background and
+        // then those of the next backgroundPrefetchCount pages; page 0 gives -1, which is skipped.
+        prefetchBackgroundsAround(position);
         // The game page has no background. A viewpoint page shows its cached blurred image if
         // present; otherwise onSuccess fills it in later, provided currentBackgroundGameId still
         // matches.
@@ -395,16 +432,23 @@
 
     @Override
     public void onSuccess(Object targetObject, Bitmap bitmap) {
-        // A String target is the game id passed by loadBackgroundAt; other targets and null
-        // bitmaps are ignored.
-        if (targetObject instanceof String && bitmap != null) {
-            cacheBlurredBackground((String) targetObject, bitmap);
+        // A String target is the game id passed by loadBackgroundAt; other targets are ignored.
+        // A null bitmap ends the request, so the game may be fetched again later.
+        if (targetObject instanceof String) {
+            if (bitmap != null) {
+                cacheBlurredBackground((String) targetObject, bitmap);
+            } else {
+                pendingBackgroundGameIds.remove(targetObject);
+            }
         }
     }
 
     @Override
     public void onError(Object targetObject) {
-
+        // A failed background fetch is forgotten so the game can be requested again.
+        if (targetObject instanceof String) {
+            pendingBackgroundGameIds.remove(targetObject);
+        }
     }
 
     @Override
@@ -445,9 +489,11 @@
             @Override
             public void onResult(Drawable result) {
                 if (result == null || getActivity() == null) {
+                    pendingBackgroundGameIds.remove(gameId);
                     return;
                 }
                 DrawableCache.getInstance().putDrawable(gameId, result);
+                pendingBackgroundGameIds.remove(gameId);
                 if (TextUtils.equals(gameId, currentBackgroundGameId)) {
                     backgroundView.setImageDrawable(result);
                 }
@@ -531,6 +577,15 @@
         ImageLoader.getInstance().load(picImageUrl, floatWindowView, 0);
     }
 
+    /**
+     * Sets how many pages after the selected one get their blurred background fetched ahead.
+     * Negative values count as 0, which fetches only the selected page's background. Takes effect
+     * at the next page selection or loaded batch.
+     */
+    public void setBackgroundPrefetchCount(int count) {
+        backgroundPrefetchCount = Math.max(0, count);
+    }
+
     @Override
     public ChildOriginModel getChildOriginModel() {
         // Nests the current child's reporting origin under this fragment's own. Falls back to page
